The handling of replies in CreateWXGroup is harder to follow than it should be. The sequence id check is written out in both callbacks, and so is the two-step hand-over of the GroupRet to the game, so a later correction can easily reach one callback and miss the other. The success path also tests a freshly constructed JSON object for null and looks up the chatroom URL twice. Please state each rule once and flatten the parsing. Reported codes, GroupRet contents, log texts and the order of calls to the game must all stay as they are.

Both callbacks begin with the same question: does seq equal getMyId()? If not, they log "a wrong callback" and return. Both also end the same way, with Tools.handlerWxGroupErrorCode called on the GroupRet and false, followed by NotifyGameCreateWXGroup on the same object. These are two rules of this request, and each is written twice. Nothing is wrong in the results today; the weakness is that the copies are free to drift apart.

The drift matters most for the hand-over. The order is significant, because the game should receive the object only after handlerWxGroupErrorCode has had its turn with it. If someone changes that step in onSuccess and forgets onFailure, the game gets differently treated results depending on how the request ended. One private method holding both calls makes the order a single fact, and the class comment can point to it.

The sequence check deserves the same treatment. Its explanation, that this API's id is the ordinal of RemoteApiWhat.CreateWXGroup, sits only above the copy in onSuccess, so a reader of onFailure sees a bare comparison. I want a small boolean method that logs and answers true for a foreign id, with that explanation on it. The return has to stay in each callback, since a helper cannot return on its caller's behalf, but the comparison and the log text then exist once.

Inside onSuccess the parsing is deeper than the logic needs. jsonObj starts as null, is assigned from new SafeJSONObject(response), and is then tested against null. A constructor call in Java either yields an object or throws, so that test can never be false. It costs a level of indentation for the whole body and suggests a case that does not exist. Declaring the variable where it is constructed, inside the try, removes both the placeholder and the test. The catch block logs response and statusCode and has no use for jsonObj, so the narrower scope is safe.

The URL lookup is the next awkward spot. The conditional calls getString("createchatroomurl") once to compare with null and again to take the value. Reading it once into the local and choosing the fallback when building WXGroupInfo says the same thing more plainly. The empty string must remain the fallback. SafeJSONObject is probably a tolerant wrapper whose getString is a plain lookup, so one call instead of two should make no difference beyond the saved work; that is worth a quick check in that class.

The platCode branch is a four-way spread of braces around one assignment. Whether the string is empty or not, the outcome is a value for mRet.errorCode, so a conditional expression fits well. T.ckIsEmpty still runs first, and Integer.parseInt is evaluated only when it answers false, so an empty string never reaches the parser.

Take a reply with ret 0, an empty platCode and no usable URL, where getString yields null. Under the present lines flag becomes 0, the group info is built with "", success is reported with code 0, and errorCode becomes 0. Under the new lines the single lookup gives null, the fallback supplies "", the same report follows, and errorCode is again 0. With platCode "-5" instead, both forms parse the text and store -5, while flag stays 0 because it depends on ret alone.

Now take a body that is not JSON at all, such as the text oops. The constructor throws a JSONException before desc or platform is assigned, the catch reports 1001, and the finally block hands over a GroupRet that still has the values it was created with. That is true before and after. It also shows a trap: both callbacks assign WeGame.WXPLATID to platform, and it is tempting to move that into the shared hand-over. Doing so would give the unparsable case a platform it does not get today, so the assignment stays in each callback.

A third case is a platCode that is present but not a number, say abc. Integer.parseInt throws a NumberFormatException, which the catch for JSONException does not take. The finally block still notifies the game and the exception then travels on to whoever called onSuccess. Whether that is desirable is a separate question; this work is meant to preserve results, so the try, catch and finally keep their shape and the parse stays inside the try.

I considered pulling the whole parsing body into its own method that fills a GroupRet. It would make onSuccess shorter, but it would need the partly filled object passed in, because the finally block depends on whatever was set before a failure. A method returning a finished GroupRet would lose those fields on an exception. Flattening in place avoids that subtlety and leaves the reader one continuous path. Likewise I leave the outer test on response as it is: a null success body is only reported and never handed to the game, and that exception reads clearly enough in its own else branch.

Moving both shared rules up into RemoteApiBase is another possibility. The id comparison is probably common to other requests, but the hand-over is tied to NotifyGameCreateWXGroup, and changing a base class affects every subclass. Private methods here keep the matter within this class. Their names are specific enough that a clash with something inherited is unlikely, though the compiler would settle that at once.

For callers nothing moves. The program constructs the request with a group id, a chat room name and a display name and calls send() on it, and neither the constructor nor the callback signatures are involved. The class comment needs a small correction so that it names the method now carrying the two calls; its remark about the null success body remains right.

A test should pin down the behaviour that the restructuring could disturb. A foreign seq to either callback must reach neither the game nor the error code step. A reply with ret 0 should produce flag 0 and an errorCode from platCode, with the empty and "-5" cases both covered. An unparsable body should still produce exactly one notification, with platform left unassigned. For onFailure, a body of timeout with status 500 should still arrive with desc "timeout:500" and the platform set, after one call to handlerWxGroupErrorCode.

@@ -2,8 +2,9 @@
  * Sends a group-creation request to /relation/wxcreate_group and turns the reply into a GroupRet
  * for the game. The constructor fills the JSON body from inherited credentials and the caller's
  * arguments. Replies arrive in onSuccess or onFailure with a sequence id that must match getMyId.
- * Both callbacks pass their GroupRet through Tools.handlerWxGroupErrorCode and then
- * NotifyGameCreateWXGroup. The one exception is a null success body, which is only reported.
+ * Both callbacks hand their GroupRet to notifyCreateGroupResult, which calls
+ * Tools.handlerWxGroupErrorCode and then NotifyGameCreateWXGroup. The one exception is a null
+ * success body, which is only reported.
  */
 package com.tencent.msdk.weixin.group;
 
@@ -46,47 +47,37 @@
 
     @Override
     public void onSuccess(String response, int statusCode, int seq) {
-        // Replies with another API's sequence id are ignored; this API's id is the ordinal of
-        // RemoteApiWhat.CreateWXGroup.
-        if (seq != getMyId()) {
-            Logger.d("a wrong callback");
+        if (isWrongCallback(seq)) {
             return;
         }
         GroupRet mRet = new GroupRet();
         if (response != null) {
             Logger.d("onSuccess " + response);
-            JSONObject jsonObj = null;
             try {
-                jsonObj = new SafeJSONObject(response);
-                if (jsonObj != null) {
-                    int ret = jsonObj.getInt("ret");
-                    mRet.desc = getNetDesc(jsonObj, this.getClass().getName());
-                    mRet.platform = WeGame.WXPLATID;
+                JSONObject jsonObj = new SafeJSONObject(response);
+                int ret = jsonObj.getInt("ret");
+                mRet.desc = getNetDesc(jsonObj, this.getClass().getName());
+                mRet.platform = WeGame.WXPLATID;
 
-                    // Only ret 0 sets flag 0 and attaches group info with the create-chatroom URL,
-                    // which falls back to "" when getString yields null.
-                    if (ret == 0) {
-                        mRet.flag = 0;
-                        String createchatroomurl = (jsonObj.getString("createchatroomurl") != null) ? jsonObj
-                                .getString("createchatroomurl") : "";
-                        mRet.mWXGroupInfo = new WXGroupInfo(createchatroomurl);
-                        reportEventToBeacon(EVENT_NAME, true, 0, false);
-                    } else {
-                        Logger.d("CreateWXGroup onsuccess, ret:" + ret);
-                        // A non-zero server ret is reported with that ret as the code and true as
-                        // the last argument, unlike the locally detected failures.
-                        reportEventToBeacon(EVENT_NAME, false, ret, true);
-                    }
+                // Only ret 0 sets flag 0 and attaches group info with the create-chatroom URL,
+                // which falls back to "" when getString yields null.
+                if (ret == 0) {
+                    mRet.flag = 0;
+                    String createchatroomurl = jsonObj.getString("createchatroomurl");
+                    mRet.mWXGroupInfo = new WXGroupInfo(
+                            createchatroomurl != null ? createchatroomurl : "");
+                    reportEventToBeacon(EVENT_NAME, true, 0, false);
+                } else {
+                    Logger.d("CreateWXGroup onsuccess, ret:" + ret);
+                    // A non-zero server ret is reported with that ret as the code and true as
+                    // the last argument, unlike the locally detected failures.
+                    reportEventToBeacon(EVENT_NAME, false, ret, true);
+                }
 
-                    // errorCode comes from platCode, not from ret: an empty platCode gives 0 and
-                    // "-5" gives -5.
-                    String strPlatCode = jsonObj.getString("platCode");
-                    if (T.ckIsEmpty(strPlatCode)) {
-                        mRet.errorCode = 0;
-                    } else {
-                        mRet.errorCode = Integer.parseInt(strPlatCode);
-                    }
-                }
+                // errorCode comes from platCode, not from ret: an empty platCode gives 0 and
+                // "-5" gives -5.
+                String strPlatCode = jsonObj.getString("platCode");
+                mRet.errorCode = T.ckIsEmpty(strPlatCode) ? 0 : Integer.parseInt(strPlatCode);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Logger.d("json error(" + EVENT_NAME + "): " + response + " statusCode: " + statusCode);
@@ -94,9 +85,7 @@
                 // whatever fields were set before the exception.
                 reportEventToBeacon(EVENT_NAME, false, 1001, false);
             } finally {
-                Tools.handlerWxGroupErrorCode(mRet, false);
-
-                WeGameNotifyGame.getInstance().NotifyGameCreateWXGroup(mRet);
+                notifyCreateGroupResult(mRet);
             }
         } else {
             Logger.d("onsuccess response data is null");
@@ -108,8 +97,7 @@
 
     @Override
     public void onFailure(String response, int statusCode, int seq) {
-        if (seq != getMyId()) {
-            Logger.d("a wrong callback");
+        if (isWrongCallback(seq)) {
             return;
         }
 
@@ -125,8 +113,23 @@
         ret.desc = response + ":" + statusCode;
         ret.platform = WeGame.WXPLATID;
 
+        notifyCreateGroupResult(ret);
+    }
+
+    // Replies with another API's sequence id are logged and ignored; this API's id is the ordinal
+    // of RemoteApiWhat.CreateWXGroup.
+    private boolean isWrongCallback(int seq) {
+        if (seq == getMyId()) {
+            return false;
+        }
+        Logger.d("a wrong callback");
+        return true;
+    }
+
+    // The GroupRet always goes to handlerWxGroupErrorCode before the game sees it. The callers set
+    // platform themselves, because an unparsable success body is handed over without one.
+    private void notifyCreateGroupResult(GroupRet ret) {
         Tools.handlerWxGroupErrorCode(ret, false);
-
         WeGameNotifyGame.getInstance().NotifyGameCreateWXGroup(ret);
     }
 
